The histogram shows class breaks only as red lines over colored bars, so you cannot read the classification off the panel. The margin comment says the legend sits above the plot, yet nothing is drawn there except the title. Nothing tells the user which value a break stands at, how wide each class is, or how many values it holds, and while a break is being dragged there is no feedback beyond the line moving. Please show, above the plot, each class with its color, value range and value count, and label the break lines with their values, updating live while a break is dragged.

Today `paintComponent` draws the title at the upper right, then returns early if the plot area is empty or there are no values. Otherwise it draws the binned bars, each colored by the class of its bin centre. After that it draws the axis line, the min and max labels under the axis, the largest bin count at the upper left, and the inner breaks as red lines with a small square handle at `top - 10`. The top margin is 100 pixels and the comment next to it says the legend and the controls sit above the plot. Between the title's baseline at 20 and the handles at 90, nothing is painted at all.

That leaves a real gap for the person classifying. A break's exact value, a class's range and the number of values in a class can only be guessed from where a line sits against the min and max labels. After `cloneWithCountsSetByPeer` or `cloneReverseWithCountsSetByPeer` the class sizes are exactly what the user wants to check, and the panel never shows them. The same holds when dragging: `mouseDragged` clamps the break between its neighbours and repaints, but the user sees only a line moving, not where it has landed.

The panel already has everything the missing legend needs. `getCountsOfClasses` counts the sorted values per class using `getClassOf`, `getClassColor` gives the same color the bars use, and `breaks` holds the range ends. So I add a legend painter that, for each class k, draws a swatch in `getClassColor(k)` and a text of the form "from - to (count)" from `breaks[k]`, `breaks[k + 1]` and the count. Because it runs inside paint, the counts follow every change of `breaks`, including each repaint during a drag, so the legend updates live without extra bookkeeping.

The numbers must look like the numbers already on the panel. The axis labels cut a value to two decimals with `((int) (v * 100.)) / 100.`. I move that expression into a small static `format` helper, use it for the min and max labels, and use it for the legend and the break labels too. Axis output stays the same text as before, and all labels truncate the same way. I keep the truncation rather than switching to rounding because changing how min and max print is not part of this request.

Layout of the legend: entries flow from `left` to the right and wrap to a new row when the next entry would pass `getWidth() - right`. A row is a 12 pixel swatch plus 4 pixels of spacing. The first row starts at `legendtop = 28`, clear of the title whose baseline is at 20. The number of rows is `(top - legendtop - 22) / rowheight`, which with the current margins is 50 / 16 = 3, so rows start at 28, 44 and 60. The last one ends at 72, above the area where the break labels go. If classes remain when the last row is full, I write "+n" at the place where the next entry would have started, with n the number of classes left out, and stop. The panel cannot grow, and losing the tail of the legend with a visible count beats drawing over the break labels. `Math.max(1, …)` keeps at least one row should someone shrink `top`.

For the break labels I considered simply writing each value centred over its line. With many classes, or breaks close together as after cloning counts from a skewed peer, the labels would overprint each other into an unreadable smear. So each label is centred on `toX(breaks[i])`, clamped inside the panel, and skipped if it comes within 4 pixels of a label already drawn. The break under the mouse matters most, so the labels go in two passes. The first pass draws only the `dragged` break, in white so it stands out. The second pass draws the rest in red, and they give way to it. When nothing is dragged `dragged` is -1, the first pass draws nothing, and all labels compete left to right. The baseline is `top - 14`, which keeps the text just above the handle square that starts at `top - 10`.

Fonts: the panel sets bold 12 at the top of paint and I leave the title, axis and max-count labels in it. Before the legend and the break labels I switch to plain 11, which packs more entries per row. Both painters run after the existing drawing, so nothing drawn earlier is affected.

An example: 101 values 0, 1, …, 100 with the default 5 classes. `equalIntervalBreaks` gives 0, 20, 40, 60, 80, 100. `getClassOf` puts a value into the first class whose upper break is strictly greater, and the maximum into the last class. So the counts are 20, 20, 20, 20 and 21, and the legend reads "0.0 - 20.0 (20)", "20.0 - 40.0 (20)", "40.0 - 60.0 (20)", "60.0 - 80.0 (20)" and "80.0 - 100.0 (21)". It wraps according to the panel width. The four inner lines carry "20.0", "40.0", "60.0" and "80.0". Today the same panel shows only the four red lines with "0.0" and "100.0" under the axis.

Dragging the break at 40 towards 45 and releasing at 45.7 gives a second example. During the drag the white label shows the clamped value as it moves, cut to "45.7" at the end. The legend changes to "20.0 - 45.7 (26)" and "45.7 - 60.0 (14)", since 20 through 45 are 26 values and 46 through 59 are 14. Nothing of this shows today until the owner receives the event on release.

Edge cases. With one class `breaks` has two entries, so there are no inner breaks. The label painter returns early when `breaks.length - 2` is not positive, which also covers a degenerate zero-class array instead of allocating a negative-sized array. The legend loop then draws a single entry spanning min to max. With no values, `paintComponent` already returns before the bars, so neither painter runs and `getCountsOfClasses` is never asked to classify an empty set. When all values are equal, `toX` returns `left` for every break, the labels coincide, and all but the first are skipped, which is the honest picture. Manual breaks from `setBreaks` keep `numberofclasses` equal to `breaks.length - 1`, and `getCountsOfClasses` relies on that, so the legend indexes stay in range.

Cost: `getCountsOfClasses` walks all values and scans the breaks for each, once per paint. That is the same order of work the bars already do per paint, and it is acceptable during a drag.

No public behaviour changes. The constructors, `setData`, `setBreaks`, `setNumberOfClasses`, the clone methods and `setColors` keep their signatures. Every change still fires `fireClassificationChangedEvent` exactly as before, and the axis texts stay identical. Only the painting gains content, plus one new import, `java.awt.FontMetrics`. I also update the class comment to say what now sits above the plot, so the margin comment about the legend becomes true.

A test should paint the panel into an offscreen image's graphics at a fixed size and check that painting does not throw for 5 classes, for one class, and for many classes that overflow the legend rows. It should also check that a drag through the existing mouse helper still ends with the breaks clamped between their neighbours and a single classification event on release. The counts shown in the legend can be checked indirectly: after cloning counts from a peer, the classes' sizes should match the peer's, which is what the legend reports.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -12,7 +13,8 @@
 /**
  * Histogram of all values with class breaks drawn as vertical lines over class-colored bars. The
  * inner breaks are dragged with the mouse. Every change of the breaks is reported through the
- * owner's fireClassificationChangedEvent.
+ * owner's fireClassificationChangedEvent. Above the plot a legend lists every class with its color,
+ * its range and the number of values it holds, and each inner break is labelled with its value.
  *
  * breaks holds numberofclasses+1 entries, breaks[0] the minimum and the last the maximum; a value
  * is in the first class b with value < breaks[b+1], the maximum in the last class.
@@ -41,6 +43,9 @@
     private int left = 40, right = 20, top = 100, bottom = 30;
 
     private int dragged = -1; // index of the break being dragged
+
+    // the class legend: swatch size and the top of its first row
+    private int swatch = 12, legendtop = 28;
 
     public HistogramPanel(HistogramControl owner, String title, double[][] values) {
         this.owner = owner;
@@ -252,6 +257,13 @@
     }
 
     /**
+     * A value as the axis shows it: cut to two decimals.
+     */
+    private static String format(double v) {
+        return String.valueOf(((int) (v * 100.)) / 100.);
+    }
+
+    /**
      * The inner break whose line is within 4 pixels of x, or -1.
      */
     private int findBreak(int x) {
@@ -298,8 +310,8 @@
 
         g.setColor(Color.white);
         g.drawLine(left, top + h, left + w, top + h);
-        g.drawString(String.valueOf(((int) (min * 100.)) / 100.), left, top + h + 15);
-        String maxlabel = String.valueOf(((int) (max * 100.)) / 100.);
+        g.drawString(format(min), left, top + h + 15);
+        String maxlabel = format(max);
         g.drawString(maxlabel, left + w - g.getFontMetrics().stringWidth(maxlabel), top + h + 15);
         g.drawString(String.valueOf(maxcount), 5, top + 10);
 
@@ -310,5 +322,74 @@
             g.drawLine(x, top - 10, x, top + h);
             g.fillRect(x - 3, top - 10, 7, 7);
         }
+
+        g.setFont(new Font("Dialog", Font.PLAIN, 11));
+        paintLegend(g);
+        paintBreakLabels(g);
+    }
+
+    /**
+     * One entry per class in the space above the plot: its color, its range and how many values
+     * it holds. Entries wrap into rows; classes that do not fit are summed up as "+n".
+     */
+    private void paintLegend(Graphics g) {
+        FontMetrics fm = g.getFontMetrics();
+        int[] counts = getCountsOfClasses();
+        int rowheight = swatch + 4;
+        int rows = Math.max(1, (top - legendtop - 22) / rowheight);
+        int x = left, row = 0;
+        for (int k = 0; k < numberofclasses; k++) {
+            String label = format(breaks[k]) + " - " + format(breaks[k + 1]) + " (" + counts[k] + ")";
+            int entry = swatch + 4 + fm.stringWidth(label) + 12;
+            if (x > left && x + entry > getWidth() - right) {
+                if (row == rows - 1) {
+                    g.setColor(Color.white);
+                    g.drawString("+" + (numberofclasses - k), x, legendtop + row * rowheight + swatch - 1);
+                    break;
+                }
+                row++;
+                x = left;
+            }
+            int y = legendtop + row * rowheight;
+            g.setColor(getClassColor(k));
+            g.fillRect(x, y, swatch, swatch);
+            g.setColor(Color.black);
+            g.drawRect(x, y, swatch, swatch);
+            g.setColor(Color.white);
+            g.drawString(label, x + swatch + 4, y + swatch - 1);
+            x += entry;
+        }
+    }
+
+    /**
+     * The value of each inner break above its handle. A label that would run into one already
+     * drawn is left out; the break being dragged is labelled first, so it always shows.
+     */
+    private void paintBreakLabels(Graphics g) {
+        int n = breaks.length - 2;
+        if (n <= 0) return;
+        FontMetrics fm = g.getFontMetrics();
+        int[] from = new int[n], to = new int[n];
+        int drawn = 0;
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 1; i <= n; i++) {
+                // the first pass takes only the dragged break, the second all others
+                if ((i == dragged) != (pass == 0)) continue;
+                String label = format(breaks[i]);
+                int lw = fm.stringWidth(label);
+                int x = Math.max(0, Math.min(getWidth() - lw, toX(breaks[i]) - lw / 2));
+                boolean free = true;
+                for (int j = 0; j < drawn; j++) {
+                    if (x < to[j] + 4 && x + lw + 4 > from[j])
+                        free = false;
+                }
+                if (!free) continue;
+                from[drawn] = x;
+                to[drawn] = x + lw;
+                drawn++;
+                g.setColor(i == dragged ? Color.white : Color.red);
+                g.drawString(label, x, top - 14);
+            }
+        }
     }
 }
